Native crash reports all look the same apart from their stacks and device data. The native path always leaves the tag at its default empty string, so a segmentation fault, an abort and a bus error cannot be told apart when reports are grouped by tag. The native crash handler usually knows which signal killed the process, or can describe the crash in a short text, but it has no way to pass that on.

It should be able to label a native report, either with its own text or with the signal number. The signal number should be turned into a readable name. The existing single-argument call must keep producing exactly the report it produces today.

Right now `CreateNativeErrorReport(Context)` fills the header and then calls `CreateNativeSendData()`. That method builds the common resources, sets the rank to `ErrorRank.Native.value()` and leaves `crashInfo` unset. The tag is never touched, and the inline comment there says so: it keeps its default empty string, so every native report serializes tag as "". On the Java side, `CreateSendData` copies the caller's tag straight into `manifesto.tag`. The two paths differ only because the native entry point accepts nothing but a context. No information about the crash itself can reach the report.

The fix is to give the native path an input, without disturbing the Java path or the existing native call. I keep `CreateNativeErrorReport(Context)` as the public name and make it forward to a new overload that takes a `String Tag`, passing null. The String overload holds the body that used to live in the single-argument method. It creates the `ErrorReport`, calls `setHeader`, and attaches the send data, now built by `CreateNativeSendData(Tag)`. Logcat is read first, then the session is created, then the resources are built, so the order stays exactly as it is.

Inside `CreateNativeSendData`, the tag is assigned only when it is non-null and has a length greater than zero. Otherwise the field is left alone. This matters for compatibility. The single-argument form passes null, so `manifesto.tag` is never written and keeps whatever default `ErrorSendData` gives it. I do not write an empty literal into it, so I make no assumption about what that default is. The send data does exactly what it does today. Rank stays `ErrorRank.Native.value()`, and the existing comment about crashInfo not being set still holds.

The second need is to label by signal. A handler catching a signal has a number, and a bare "11" in a grouped dashboard is unfriendly. I add a third overload, `CreateNativeErrorReport(Context context,int signal)`. It turns the number into text with a private helper, `describeSignal`, and forwards to the String overload. The helper is a plain switch over the fatal signals a native crash handler typically installs for. These use the Linux numbering that Android follows: SIGILL 4, SIGTRAP 5, SIGABRT 6, SIGBUS 7, SIGFPE 8, SIGSEGV 11, SIGSTKFLT 16 and SIGSYS 31. A known number becomes the name followed by the number in parentheses. Any other number becomes "signal " followed by the number, so an unexpected signal still gets a non-empty, honest label rather than being dropped.

I considered folding the native path into `CreateSendData` by passing a null throwable. That would need a branch around `new CrashInfoResource(throwable)`. It would also change the Java path's contract, which today writes the tag even when it is null. `IMQACrashAgent` and `UncaughtExceptionHandler` call `CreateErrorReport` with an explicit tag, sometimes "", and they expect that tag to be written as given. Keeping the two builders separate means the Java path is untouched and the native rule, "only overwrite when there is something to say", lives in one place.

I also considered making the helper public. The only consumer is the int overload, and exposing a name-mapping function widens the surface with nothing gained. Keeping it private lets the table grow later without compatibility concerns.

Overload resolution needs a moment's thought. The call `CreateNativeErrorReport(context,null)` can only bind to the String overload, because null is not convertible to int. The single-argument form therefore resolves unambiguously. A caller passing a char or a short literal would widen to the int overload, which is the natural reading. `CrashTest` calls the single-argument form with the application and gets the same report as before.

Two worked examples show the change. Today, a native crash raised by SIGSEGV produces a report whose send data has the Native rank, null crashInfo and the default tag. It serializes tag as "", whatever signal caused the crash. With the change, `CreateNativeErrorReport(app, 11)` produces a report whose tag is "SIGSEGV (11)", with the same rank and the same null crashInfo. `CreateNativeErrorReport(app, 42)` produces the tag "signal 42". `CreateNativeErrorReport(app, "abort in libfoo")` produces that text as the tag. `CreateNativeErrorReport(app, "")` leaves the tag at its default, just like the single-argument call.

The remaining edge cases are small. A tag made only of whitespace has a length greater than zero and is stored as given. I do not trim it, because the Java path does not trim either and the two should agree on what counts as caller-supplied text. Negative or zero signal numbers fall to the default branch and come out as "signal -1" or "signal 0". That is odd but truthful, and it is better than silently mislabelling the report.

Beyond the methods themselves, a few comments need updating. The class header currently describes the native path as using the Native rank and leaving crashInfo null. I extend it to say that a native report may carry a caller-given or signal-derived tag, and otherwise keeps the default. The inline comment in `CreateNativeSendData` claims the tag always keeps its default. I reword it so it only says that for the case without a caller tag. Each new public overload gets a short javadoc stating how it sets the tag. The serialized format does not change: the tag field already exists and is already written, and only its value can now differ for native reports.

A test should cover four things. First, the single-argument `CreateNativeErrorReport` still yields the default tag and the Native rank. Second, the String overload with null and with "" yields the same default tag. Third, a non-empty string is copied verbatim. Fourth, the int overload maps 11 to "SIGSEGV (11)", 6 to "SIGABRT (6)" and an unlisted number such as 42 to "signal 42". Checking that crashInfo stays null for all native variants guards against someone later merging the builders carelessly.

@@ -4,7 +4,9 @@
  * an ErrorSendData whose stack, device, CPU, memory, event path, custom key and custom log
  * resources are each newly constructed. The Java path adds the tag, the caller's rank and a
  * CrashInfoResource built from the throwable. The native path uses the Native rank and leaves
- * crashInfo null, and the serializer skips crashInfo when it is null.
+ * crashInfo null, and the serializer skips crashInfo when it is null. A native report may carry a
+ * tag given by the caller or derived from the signal number that raised the crash; without one
+ * the tag keeps its default empty string.
  */
 package io.ralvotro.crash.report;
 
@@ -35,23 +37,87 @@
 	}
 
 
+	/**
+	 * Builds a report for a native crash without any description of the crash, so the tag keeps
+	 * its default value.
+	 */
 	public static ErrorReport CreateNativeErrorReport(Context context) {
+		return CreateNativeErrorReport(context,null);
+	}
+
+	/**
+	 * Builds a report for a native crash raised by the given signal. The tag is the signal name
+	 * followed by its number, for example "SIGSEGV (11)".
+	 */
+	public static ErrorReport CreateNativeErrorReport(Context context,int signal) {
+		return CreateNativeErrorReport(context,describeSignal(signal));
+	}
+
+	/**
+	 * Builds a report for a native crash labelled with the given tag. A null or empty tag leaves
+	 * the tag at its default value, exactly as the single-argument form does.
+	 */
+	public static ErrorReport CreateNativeErrorReport(Context context,String Tag) {
 		ErrorReport error=new ErrorReport();
 		error=setHeader(error,context);
-		error.ErrorData=CreateNativeSendData();
+		error.ErrorData=CreateNativeSendData(Tag);
 		return error;
 
 	}
 
-	private static ErrorSendData CreateNativeSendData() {
+	/**
+	 * Tag is applied only when it is non-null and non-empty; otherwise the field is left untouched.
+	 */
+	private static ErrorSendData CreateNativeSendData(String Tag) {
 		//매니퍼넌트 object 생성
 
 		ErrorSendData manifesto=new ErrorSendData();
 		manifesto = setCommonData(manifesto);
-		// tag keeps its default empty string here, so native reports serialize tag as "".
+		// Without a tag from the caller the tag keeps its default empty string, so such native
+		// reports serialize tag as "".
+		if(Tag!=null && Tag.length()>0){
+			manifesto.tag=Tag;
+		}
 		manifesto.rank= ErrorRank.Native.value();
 		//crashInfo is not set for native errors
 		return manifesto;
+	}
+
+	/**
+	 * Names the fatal signals a native crash handler usually catches, using the Linux numbering
+	 * that Android follows. Any other number is described as "signal" followed by the number.
+	 */
+	private static String describeSignal(int signal) {
+		String name;
+		switch (signal) {
+			case 4:
+				name="SIGILL";
+				break;
+			case 5:
+				name="SIGTRAP";
+				break;
+			case 6:
+				name="SIGABRT";
+				break;
+			case 7:
+				name="SIGBUS";
+				break;
+			case 8:
+				name="SIGFPE";
+				break;
+			case 11:
+				name="SIGSEGV";
+				break;
+			case 16:
+				name="SIGSTKFLT";
+				break;
+			case 31:
+				name="SIGSYS";
+				break;
+			default:
+				return "signal "+signal;
+		}
+		return name+" ("+signal+")";
 	}
 
 	private  static ErrorSendData CreateSendData(Throwable throwable,String Tag,ErrorRank rank){
